A video section whose load finishes without any videos never stops looking busy. The featured layout keeps its loading card and the carousel keeps its loading placeholders, so a user waits for content that will not come, and the screen hosting the section cannot react. Let the caller of either layout optionally supply its own content for a collection that has finished loading and is empty. Content, refresh errors and loads still in progress must look as they do today, and callers that supply nothing must keep the present placeholders.

Both layouts choose what to draw from the paging state, and with no items they distinguish only two cases. If `videos.loadState.refresh` is `LoadState.Error` they draw an error view, and otherwise they draw a loading view. The comment in the featured branch states the consequence: a finished load with an empty result also lands in the loading branch. The cause is a missing third case, because "still loading" and "loaded, nothing there" share one `else`.

A concrete input shows it. Take zero items, `refresh` as `NotLoading`, and `prepend` and `append` both reporting `endOfPaginationReached = true`. Under the present lines the check for `LoadState.Error` is false, so the featured layout draws `FeaturedVideoLoading` and the carousel calls `CollectionVideoLoading(sideMargin)`. Nothing in that state leads to another load by itself, so the placeholder stays until something outside the layout triggers a refresh.

What an empty section should show is a product decision that belongs to the screen. One screen may want a sentence, another a link to other content, and a third may want the section to disappear. I therefore add an optional composable slot, `emptyContent`, to `CollectionFeaturedVideo` and `CollectionVideo`, instead of fixing a message inside the layouts. A built-in message would also need new string resources, and it would change the screen for every existing caller at once.

The slot is nullable and defaults to null, and null means the old behaviour. The new case in each layout is guarded by `emptyContent != null`, so for the input above a caller that passes nothing still reaches the `else` and still gets the placeholder. A caller that passes a slot gets its own content instead. I considered a non-null default of an empty lambda, but that would silently make empty sections vanish for callers that have not asked for it.

The harder question is when a collection counts as empty. Zero items together with a `refresh` of `NotLoading` is not enough, because a first page can come back empty while its source still names a further page. With `refresh` as `NotLoading` and `append` as `Loading`, a test on `refresh` alone would show the empty content and then swap it for videos a moment later. So `hasLoadedEmpty` also requires `endOfPaginationReached` on `append`. For that second input the new lines give the loading placeholder, exactly as the present lines do.

I ask the same of `prepend`. A pager that starts from a key in the middle can have an empty first page and still have earlier pages to fetch, and those items would contradict an empty message just as later ones would. The cost is that a source which never reports the end of its earlier pages keeps the placeholder. That is today's result, so the strict rule errs towards what users already see.

An `append` that fails while there are no items needs a decision as well. `LoadState.Error` does not report the end of pagination, so `hasLoadedEmpty` is false and the loading view remains, as it does now. Calling such a collection empty would be wrong, because the failed page might contain videos. Whether that case deserves an error view of its own is a separate question, and I leave it alone.

The error check stays first in both layouts. With zero items and `refresh` as `LoadState.Error`, the present lines draw the error view with the reload callback, and the new lines do the same whether or not a slot is given. A failed refresh says nothing about whether the collection is empty, so the user should get the retry and not an empty message.

With three cases, a `when` reads better than a nested `if` inside an `else`. I also copy `videos.loadState.refresh` into a local `refreshState` first. The present code checks the property and then casts it explicitly, because the property cannot be smart cast. A local `val` can be, so the cast goes away, and the comment that explains it goes too. The arguments given to `FeaturedVideoError` and `CollectionVideoError` keep their values.

The slot is drawn through one small private composable, `CollectionEmptyContent`, which both layouts share. It applies `sideMargin` as horizontal padding, so the caller's content starts where the featured card and the error views start, and it carries a test tag. I do not set a height. The carousel's error view is fixed to `collectionHeight` to hold the carousel's space, but a screen that passes an empty lambda probably wants the section to collapse, and a fixed height would prevent that.

In the featured layout the slot sits inside the outer `Column`, in the same position as the loading card. In the carousel it takes the place of the error and loading views in the zero-item branch. Neither of those two views uses the caller's `modifier` there, so I do not apply it to the empty content either. A caller that wants extra spacing can put it inside its own slot.

The parameter's position matters more than it first appears. In `CollectionVideo` the last parameter is `onVideoImpression`, which has a function type, so a caller may pass it as a trailing lambda. If `emptyContent` came after it, such a lambda would bind to the new parameter, and one that ignores its `Int` could even compile with the wrong meaning. I place `emptyContent` just before it, so trailing and named arguments keep working. A call that passes `onVideoImpression` as the sixth positional argument would have to name it. That style is unlikely after a defaulted `modifier`, but it should be checked. In `CollectionFeaturedVideo` the impression callback comes before `modifier`, so adding the slot at the end is safe.

A refresh of a collection that was found empty also has to behave sensibly. While it runs, `refresh` is `Loading`, so `hasLoadedEmpty` is false and the loading view comes back. When it ends, the layout shows videos, the error view or the empty content according to the new state. No extra state has to be remembered, because the choice is derived from the paging state on each recomposition. The comment at the head of the file says that placeholders appear in every case other than content and error, so it has to describe the new case too.

Tests should drive both layouts with fixed load states. A finished empty load with a slot shows the slot's content under the `video-collection-empty` tag, and without a slot it shows the loading view. With a slot supplied, the loading view must still appear while `refresh` is `Loading`, and also when `append` or `prepend` has not reached its end. A refresh error must win over the slot. One more test should pass `onVideoImpression` to `CollectionVideo` as a trailing lambda, which pins the parameter order.

@@ -1,9 +1,11 @@
 /*
  * Renders paged video teasers in two layouts: a single featured card built from the first item,
- * and a horizontal carousel of teaser cards. Each layout chooses content, an error view or loading
- * placeholders from itemCount and the refresh LoadState. Content wins whenever any item exists,
- * the error view appears only when nothing is loaded and refresh failed, and placeholders appear
- * in every other case. In the carousel, a failed append adds a trailing error card that retries
+ * and a horizontal carousel of teaser cards. Each layout chooses content, an error view, the
+ * caller's empty content or loading placeholders from itemCount and the paging load states.
+ * Content wins whenever any item exists, the error view appears only when nothing is loaded and
+ * refresh failed, and the empty content appears only when the caller supplies it and loading has
+ * finished without any item. Placeholders appear in every other case, including an empty result
+ * without empty content. In the carousel, a failed append adds a trailing error card that retries
  * the paging source directly, while refresh errors use the caller's reload callback. Visibility is
  * reported through trackPercentVisible with a pixel threshold taken from the theme.
  */
@@ -57,7 +59,9 @@
     onItemClick: (Teaser, Int) -> Unit,
     onReloadVideoCollectionClick: () -> Unit,
     onVideoImpression: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown once loading has finished without any item. When null, the loading card stays.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val density = LocalDensity.current
     // The theme threshold is in dp and trackPercentVisible takes pixels, so it is converted with
@@ -87,20 +91,26 @@
                 )
             }
         } else {
-            // The property cannot be smart cast, so the check is repeated as an explicit cast
-            // below.
-            if (videos.loadState.refresh is LoadState.Error) {
-                FeaturedVideoError(
-                    throwable = (videos.loadState.refresh as LoadState.Error).error,
-                    onReloadVideoCollectionClick = onReloadVideoCollectionClick,
-                    modifier = Modifier.padding(horizontal = sideMargin)
-                )
-            } else {
-                // Every other zero-item state lands here, including a finished load with an empty
-                // result, so an empty collection keeps showing the loading card.
-                FeaturedVideoLoading(
-                    modifier = Modifier.padding(horizontal = sideMargin)
-                )
+            // Held in a local variable so that the error check can smart cast it.
+            val refreshState = videos.loadState.refresh
+            when {
+                refreshState is LoadState.Error -> {
+                    FeaturedVideoError(
+                        throwable = refreshState.error,
+                        onReloadVideoCollectionClick = onReloadVideoCollectionClick,
+                        modifier = Modifier.padding(horizontal = sideMargin)
+                    )
+                }
+                emptyContent != null && videos.hasLoadedEmpty() -> {
+                    CollectionEmptyContent(sideMargin = sideMargin, content = emptyContent)
+                }
+                else -> {
+                    // Every other zero-item state lands here. Without emptyContent that includes a
+                    // finished load with an empty result, which keeps showing the loading card.
+                    FeaturedVideoLoading(
+                        modifier = Modifier.padding(horizontal = sideMargin)
+                    )
+                }
             }
         }
     }
@@ -116,6 +126,9 @@
     onItemClick: (Teaser, Int) -> Unit,
     onReloadVideoCollectionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown once loading has finished without any item. When null, the placeholders stay. It is
+    // declared before onVideoImpression so that a trailing lambda still binds to that callback.
+    emptyContent: (@Composable () -> Unit)? = null,
     onVideoImpression: ((Int) -> Unit)? = null
 ) {
     val itemCount = videos.itemCount
@@ -171,17 +184,24 @@
         }
     } else {
         // Mirrors the featured branch, but fixes the height to collectionHeight so the error view
-        // takes the carousel's space.
-        if (videos.loadState.refresh is LoadState.Error) {
-            CollectionVideoError(
-                throwable = (videos.loadState.refresh as LoadState.Error).error,
-                onRetryClick = onReloadVideoCollectionClick,
-                modifier = Modifier
-                    .padding(horizontal = sideMargin)
-                    .height(AppTheme.dimen.video.collectionHeight)
-            )
-        } else {
-            CollectionVideoLoading(sideMargin)
+        // takes the carousel's space. The empty content keeps its own height.
+        val refreshState = videos.loadState.refresh
+        when {
+            refreshState is LoadState.Error -> {
+                CollectionVideoError(
+                    throwable = refreshState.error,
+                    onRetryClick = onReloadVideoCollectionClick,
+                    modifier = Modifier
+                        .padding(horizontal = sideMargin)
+                        .height(AppTheme.dimen.video.collectionHeight)
+                )
+            }
+            emptyContent != null && videos.hasLoadedEmpty() -> {
+                CollectionEmptyContent(sideMargin = sideMargin, content = emptyContent)
+            }
+            else -> {
+                CollectionVideoLoading(sideMargin)
+            }
         }
     }
 }
@@ -266,6 +286,31 @@
 /***********************************************************************************************************************
  * Private composables
  **********************************************************************************************************************/
+/**
+ * Tells whether loading has finished without any item. An empty first page can still be followed
+ * or preceded by other pages, so both ends of the pagination must have been reached as well.
+ */
+private fun LazyPagingItems<Teaser>.hasLoadedEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+
+/**
+ * Places the caller's empty content within the side margins. The height is left to the content, so
+ * an empty lambda collapses the section.
+ */
+@Composable
+private fun CollectionEmptyContent(sideMargin: Dp, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = sideMargin)
+            .testTag("video-collection-empty")
+    ) {
+        content()
+    }
+}
+
 /**
  * Composable for Video item (general component).
  */
